The guide update screen waits for the update manager without any limit. If the manager never reports an error, an available update or a completion, the overlay stays up with orientation locked, and a confirmed back press only sends the task to the background. The screen should give up after one minute without an available update and return the usual canceled result. An update that has been launched must keep all the time it needs, even if the screen is recreated. The first outcome must stand: later callbacks must not change it or launch an update.

The screen is driven entirely by availableUpdateListener. onError goes to the view, onUpdateAvailable launches a background update, and onUpdateComplete tells the view it has finished. The view then probably calls back into finish(success), which sets RESULT_OK or RESULT_CANCELED. Nothing else in this flow moves the screen forward, so if the manager stays silent after registerListener, nothing ever ends it.

That silence is costly because of what surrounds it. onCreate locks orientation, and a confirmed back press goes through moveToBackground, which calls moveTaskToBack and does not finish the activity. A user who returns to the task finds the same overlay. The caller, for its part, never gets a result.

The part worth limiting is the wait for an offer, not the whole update. Once launchBackgroundUpdate has returned true, the work can legitimately take a long time on a slow connection, and I have no sound basis for a limit there. Before that point nothing has been started by this screen, so giving up costs little. I choose 60 seconds: long enough for a slow check, short enough that the user is not left staring at an overlay. A single limit over everything would be simpler, but it would fail healthy downloads.

Another option is to let the confirmed back press finish the screen while no update has been launched. I leave that alone, because moveToBackground has a clear meaning and the view's confirmation probably describes it to the user. It would also help only users who press back. A timed failure goes through the same view.onError() call that a manager error uses, so the caller sees the RESULT_CANCELED it should already handle, and StartForResultObserver, which checks the request code, needs nothing new.

A time limit creates a race that has to be closed. Suppose the limit expires and the view is told about the error, but the activity is still attached when the manager finally offers an update. The present onUpdateAvailable would launch it regardless, leaving a background update running behind a canceled result. So I need a record that the outcome is settled, and onUpdateAvailable has to return early when it is set.

The same record should cover the other two callbacks. Today an onError that follows onUpdateComplete reaches the view as well, and whether that changes the result depends on how quickly the view finishes. I route all three endings, namely error, timeout and completion, through one settle function that acts only the first time. finish(success) also marks the outcome as settled, since the view may call it for reasons of its own and an offer arriving between finish and detach should not start anything.

Take a manager that registers the listener and never calls it. Under the present lines there is no view call and no result, however long the user waits. Under the new lines the timeout is posted in onAttachedToWindow with a delay of 60000 milliseconds, then settle(false) runs and calls view.onError() once. If an offer then arrives at 75 seconds while the window is still attached, the present code calls launchBackgroundUpdate, whereas the new code returns before reaching it.

Now take an offer at 5 seconds whose launch returns true, with completion at 10 minutes. Today that ends in view.onFinished(), and it still does: the pending timeout is removed when the offer arrives, so nothing fires at 60 seconds. If the launch returns false instead, onError is called as it is now and leads to a single view.onError(). Should the manager also report an error of its own for that failed launch, the view hears about it once rather than twice.

Recreation needs care. A new instance registers again and would start a fresh wait, yet the manager may not repeat its offer for an update that is already running. Without some memory, the new instance would declare failure after a minute while the update was healthy. I therefore save whether a launch succeeded and restore it in onCreate, and a restored launch means no timeout is posted. I use it only for that purpose: a repeated offer before the outcome is settled still launches, as it does today. If the process has died in between, such a screen waits without a limit, which is no worse than now.

The order in onAttachedToWindow matters too. The manager may call the listener synchronously from registerListener, so I register first and post the timeout only if nothing has been launched or settled by then. Detaching removes the timeout along with the listener, which keeps the main looper from holding on to an activity whose window is gone. The timeout runs on the main looper, where the listener callbacks presumably arrive as well since they touch the view directly, so plain fields are enough.

One point still has to be checked in UpdateManager: what it reports when a screen opens for a guide whose update was already started elsewhere. If it says nothing until completion, this screen would return canceled after a minute while that update carries on. It probably offers or reports something on registration, but I want that confirmed before relying on it.

Tests should pin the limit from both sides: no view error just before 60 seconds of silence, and exactly one just after. Others should cover a successful launch followed by more than a minute of quiet, a recreated activity after a launch, a late offer that must not launch, and an error after completion that must not reach the view. ContainerTest already builds this activity through Robolectric with setup(), and posting a delayed task should not disturb that, since the clock has to advance a full minute before it runs.

@@ -2,8 +2,9 @@
  * A full-screen activity that runs a guide update behind a GuideUpdateView overlay and returns
  * RESULT_OK or RESULT_CANCELED to the caller. While it is attached to the window, it listens to
  * UpdateManager for the current guide. An available update is launched as a background update with
- * EventAlertAlarm. An error or a failed launch finishes with CANCELED, and completion finishes
- * with OK. Orientation stays locked from creation until finish. Callers start it through
+ * EventAlertAlarm. An error, a failed launch or a minute without an available update finishes with
+ * CANCELED, and completion finishes with OK. The first outcome stands, and later callbacks are
+ * ignored. Orientation stays locked from creation until finish. Callers start it through
  * startForResult, which registers a result observer on the calling activity first.
  */
 package com.sydato.android.app.activity.guide
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import com.sydato.android.R
@@ -25,25 +28,57 @@
 
     private var view: GuideUpdateView? = null
 
+    // True once a background update has been launched, by this instance or the one it replaces.
+    private var updateLaunched = false
+
+    // True once the outcome is known. Callbacks that arrive later are ignored.
+    private var settled = false
+
+    private val offerHandler = Handler(Looper.getMainLooper())
+    private val offerTimeout = Runnable { settle(false) }
+
     private val availableUpdateListener: UpdateManager.UpdateManagerListener = object : UpdateManager.UpdateManagerListener() {
         override fun onError() {
-            view?.onError()
+            settle(false)
         }
 
         override fun onUpdateAvailable(pendingUpdate: PendingUpdate) {
+            if (settled) {
+                return
+            }
+            offerHandler.removeCallbacks(offerTimeout)
             // A false return is treated like a manager error, so the view finishes with failure.
-            if (!pendingUpdate.launchBackgroundUpdate(this@GuideUpdateActivity, EventAlertAlarm::class.java)) {
-                onError();
+            if (pendingUpdate.launchBackgroundUpdate(this@GuideUpdateActivity, EventAlertAlarm::class.java)) {
+                updateLaunched = true
+            } else {
+                onError()
             }
         }
 
         override fun onUpdateComplete() {
+            settle(true)
+        }
+    }
+
+    /**
+     * Passes the outcome to the view. Only the first outcome counts.
+     */
+    private fun settle(success: Boolean) {
+        if (settled) {
+            return
+        }
+        settled = true
+        offerHandler.removeCallbacks(offerTimeout)
+        if (success) {
             view?.onFinished()
+        } else {
+            view?.onError()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateLaunched = savedInstanceState?.getBoolean(STATE_UPDATE_LAUNCHED) ?: false
 
         view = LayoutInflater.from(this).inflate(R.layout.view_guide_update_overlay, null, false) as GuideUpdateView
         // guide comes from GuideActivity and must be non-null here, or this throws.
@@ -58,12 +93,23 @@
         // Listening only between attach and detach means callbacks arrive after onCreate has set
         // view, and they stop once the window is gone.
         UpdateManager.getInstance().registerListener(guideId, availableUpdateListener)
+        // Only the wait for an available update is limited. A launched update may take as long as
+        // it needs, and registering may already have launched one.
+        if (!updateLaunched && !settled) {
+            offerHandler.postDelayed(offerTimeout, OFFER_TIMEOUT_MS)
+        }
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
+        offerHandler.removeCallbacks(offerTimeout)
         UpdateManager.getInstance().unregisterListener(guideId, availableUpdateListener)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_LAUNCHED, updateLaunched)
     }
 
     override fun moveToBackground() {
@@ -73,6 +119,9 @@
     }
 
     override fun finish(success: Boolean) {
+        // An update offered between here and the detach must not be launched.
+        settled = true
+        offerHandler.removeCallbacks(offerTimeout)
         if (success) {
             setResult(Activity.RESULT_OK)
         } else {
@@ -89,6 +138,13 @@
          */
         internal val GUIDE_UPDATE_CODE = 5857
 
+        /**
+         * How long to wait for an available update before finishing with failure.
+         */
+        private const val OFFER_TIMEOUT_MS = 60000L
+
+        private const val STATE_UPDATE_LAUNCHED = "guide_update_launched"
+
         @JvmStatic
         fun startForResult(activity: GuideActivity, params: GuideParams) {
             val intent = Intent(activity, GuideUpdateActivity::class.java)
